Each resource contention entry says it carries a resource type and a resource id, but the only way to get them is the packed 32-bit contention id. Callers have to shift and mask it themselves, and they have to know that 0x01 means XCF and 0x02 means ENQ. That logic gets repeated and is easy to get wrong, for example by using a signed shift or forgetting to mask the low three bytes.

Please expose the resource type, the 24-bit resource id, a readable type name and simple XCF/ENQ checks directly on the entry. The raw contention id must stay available and keep returning what it returns today.

Today `ResourceContention` stores the contention value exactly as it comes from the ARMCI resource contention field, in `contentionId`. `getContentionId()` returns that int untouched. Its javadoc explains the layout: the first byte is the resource type, X'01' for XCF or X'02' for ENQ, and the remaining three bytes are the id or count for the resource. The class comment also promises resource type and resource id among the details of an entry. No accessor delivers either one, so every consumer has to unpack the value by hand.

The test code already shows this. It checks the type with `c.getContentionId() >>> 24` and compares the result with 0x02. That works, but it depends on the caller knowing to use the unsigned shift. With `>>` instead, any type byte with the high bit set would come back negative. The meaning of 0x01 and 0x02 also lives only in prose inside a javadoc comment. There are no named values to compare against, and no way to print the type other than as a number.

I want the class to do this decoding itself, next to the field it decodes. I will add two public constants, `RESOURCE_TYPE_XCF` and `RESOURCE_TYPE_ENQ`, with the values 0x01 and 0x02 the javadoc already documents. I will add `getResourceType()`, which returns `(contentionId >>> 24) & 0xFF`, and `getResourceId()`, which returns `contentionId & 0x00FFFFFF`. On top of these come `isXcfContention()`, `isEnqContention()` and `getResourceTypeName()`, which returns "XCF", "ENQ" or an "UNKNOWN(0xNN)" form for any other byte.

I considered an enum for the type instead of int constants. It reads nicely, but it forces a choice about unknown type bytes: either a catch-all member that loses the actual value, or an exception from a getter. Both are worse than just returning the byte. The system may report types the class does not know about yet, and a caller who sees 0x03 should see 0x03. Plain int constants also match how the rest of the class works, since it stores raw ints and byte arrays and does not map them into richer types.

I also considered decoding in the constructor and storing separate type and id fields. The fields comment says these package-private fields are set once by the constructor, and the constructor is probably called only from the query result code. Adding fields would widen that package-private state for no benefit, because the derivation is two bit operations. Computing on each call keeps a single source of truth, so the type and id can never disagree with `contentionId`.

`getContentionId()` itself stays exactly as it is. Its body still returns the raw field, so the existing test assertion on `getContentionId() >>> 24` keeps passing. `getCount()` also stays untouched, and so do its javadoc and its reference back to `getContentionId()`. I will rewrite the `getContentionId()` javadoc to point at the new accessors, so readers are directed to them rather than to manual shifting. While rewriting it I will fix the mismatched quote in X'01". The class comment gets a sentence saying the resource type and id are decoded from the contention id.

Here is a worked example. Take a contention value of 0x02000001, which is what the ENQ test case in the program probably produces. `getResourceType()` gives 2, `getResourceId()` gives 1, `isEnqContention()` is true, `isXcfContention()` is false, and `getResourceTypeName()` is "ENQ". Today a caller gets only 33554433 from `getContentionId()` and has to derive all of this alone.

Now take a value with the top bit set, 0x81000005, which as a Java int is negative. Today `getContentionId()` returns -2130706427. A caller who wrote `getContentionId() >> 24` would get -127. With the new accessor, `getResourceType()` returns 129, because the unsigned shift and the `& 0xFF` mask keep it in the range 0 to 255. `getResourceId()` returns 5, `getResourceTypeName()` returns "UNKNOWN(0x81)", and both boolean checks are false. The mask on the type is technically redundant after `>>> 24`, but it makes the 0 to 255 guarantee obvious to the reader, and I will keep it.

The resource id is always between 0 and 0xFFFFFF. With the mask in place the sign bit of the packed value can never leak into it. A zero contention value decodes to type 0 and id 0 and is reported as "UNKNOWN(0x00)". I prefer that to inventing a special "none" name, since nothing in the class says zero has a distinct meaning. The name formatting uses `String.format` with `%02X`, so single-digit types are padded and the output always has two hex digits.

A test should pin down the ENQ case through the new accessors: type 2, id 1, the ENQ boolean true and the name "ENQ". It should also cover an XCF value such as 0x01000010, and an unknown type with the high bit set so the unsigned behaviour is checked. A separate check should confirm that `getResourceType()` equals `getContentionId() >>> 24` for a few values. That check guards compatibility with code that already decodes the field by hand.

@@ -4,8 +4,22 @@
  * This provides the details of each resource contention entry. The details
  * include subsystem type, subsystem id, start time, resource type, resource 
  * id, and the number of tasks/WLM enclaves waiting for the contention.
+ * The resource type and resource id are decoded from the packed contention id,
+ * see {@link #getResourceType()} and {@link #getResourceId()}.
  */
 public class ResourceContention {
+
+    /**
+     * Resource type value found in the first byte of the contention id for an
+     * XCF resource (ARMCI_RESOURCE_TYPE_XCF).
+     */
+    public static final int RESOURCE_TYPE_XCF = 0x01;
+
+    /**
+     * Resource type value found in the first byte of the contention id for an
+     * ENQ resource (ARMCI_RESOURCE_TYPE_ENQ).
+     */
+    public static final int RESOURCE_TYPE_ENQ = 0x02;
     
     /**
      * Package-private fields set once by the constructor; startTimeInMillis is the only one that
@@ -83,13 +97,34 @@
      * Get the Resource Contention Id. This value is populated from the underlying 32 bit value 
      * in the ARMCI_RESOURCE_CONTENTION_VALUE. 
      * 
-     * The first byte has the Resource Type, i.e., ARMCI_RESOURCE_TYPE_XCF(X'01") or ARMCI_RESOURCE_TYPE_ENQ(X'02') and
+     * The first byte has the Resource Type, i.e., ARMCI_RESOURCE_TYPE_XCF(X'01') or ARMCI_RESOURCE_TYPE_ENQ(X'02') and
      * the rest 3 bytes would be the contention ID/count for the resource. 
+     * Use {@link #getResourceType()} and {@link #getResourceId()} to get the two parts
+     * without decoding the value by hand.
      *     
      * @return contentionId
      */
     public int getContentionId() {
         return contentionId;
+    }
+
+    /**
+     * Get the Resource Type held in the first byte of the contention id.
+     * 
+     * @return resourceType, an unsigned value between 0 and 0xFF, e.g. {@link #RESOURCE_TYPE_XCF}
+     *         or {@link #RESOURCE_TYPE_ENQ}; unknown types are returned unchanged
+     */
+    public int getResourceType() {
+        return (contentionId >>> 24) & 0xFF;
+    }
+
+    /**
+     * Get the Resource Id held in the remaining 3 bytes of the contention id.
+     * 
+     * @return resourceId, an unsigned value between 0 and 0xFFFFFF
+     */
+    public int getResourceId() {
+        return contentionId & 0x00FFFFFF;
     }
 
 
@@ -102,5 +137,41 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Check whether the contention is on an XCF resource
+     * 
+     * @return true if the resource type is {@link #RESOURCE_TYPE_XCF}
+     */
+    public boolean isXcfContention() {
+        return getResourceType() == RESOURCE_TYPE_XCF;
+    }
+
+    /**
+     * Check whether the contention is on an ENQ resource
+     * 
+     * @return true if the resource type is {@link #RESOURCE_TYPE_ENQ}
+     */
+    public boolean isEnqContention() {
+        return getResourceType() == RESOURCE_TYPE_ENQ;
+    }
+
+    /**
+     * Get a printable name for the Resource Type: "XCF", "ENQ", or
+     * "UNKNOWN(0xNN)" with the type byte in hex for any other value.
+     * 
+     * @return resourceTypeName
+     */
+    public String getResourceTypeName() {
+        int type = getResourceType();
+        switch (type) {
+        case RESOURCE_TYPE_XCF:
+            return "XCF";
+        case RESOURCE_TYPE_ENQ:
+            return "ENQ";
+        default:
+            return String.format("UNKNOWN(0x%02X)", type);
+        }
+    }
     
 }
